The bounds calculation in the bar chart helper is hard to follow. It computes a symmetric range for negative data and then throws that result away, so the code suggests behaviour it does not have. The per-item loops also fetch the same list element over and over. The value handling should be simplified so it reads as what it does, with every result left unchanged.

Today computeRange seeds `maxValue` and `leftValue` from the first item. It then loops by index, calling `barItems.get(i).value` up to four times per iteration. After the loop comes a nested block that, for a negative minimum, writes a symmetric pair into `valueRange`: either the minimum and its absolute value, or the negated maximum and the maximum. That block has no effect. Right after it, `valueRange[0] = leftValue; valueRange[1] = maxValue;` overwrites both slots unconditionally. The only part of it that matters is the `else` branch, which clamps `leftValue` to 0 when it is not negative. Anyone reading it could easily believe the chart gets a symmetric axis for negative data, and it does not.

I want to keep the plain comparisons in the loop rather than switch to `Math.min` and `Math.max`. With the current `>` and `<` tests, a NaN item after the first is simply skipped. The Math helpers would instead spread the NaN into the bounds. For the same reason I express the clamp as `minValue < 0 ? minValue : 0f` rather than `Math.min(minValue, 0f)`. Today a minimum of -0f fails `leftValue < 0` and becomes a plain 0, and the ternary keeps that, while `Math.min` would return -0f. A NaN first item also still ends up as a lower bound of 0, because `NaN < 0` is false in both versions. The loop becomes a for-each over `BarItem`, which removes the repeated lookups. Seeding `maxValue` from the minimum's seed leaves a single `get(0)` access. An empty non-null list therefore still throws exactly as before, and a null list still yields {0, 0}.

Here are two examples from the method's own contract. The values 3, -7, 5 currently pass through the dead branch as {-7, 7} and come out as {-7, 5}. With the new lines they come out as {-7, 5} directly. The values 2, 4 give {0, 4} both before and after. Both callers pass `range[1]` or `values[1]` on as the scale for populateBars. That makes it important that the upper bound stays the raw maximum and is not a mirrored absolute value, and the simplified code makes this explicit.

In populateBars there is the same awkwardness on a smaller scale. The loop already holds `barItem = barItems.get(i)`, yet it fetches the element twice more for the label and the colour. I use the local instead. It is the same object, so labels and colours are still stored by list position `i`. The existing comment about x positions coming from `barItem.index` stays accurate.

A test should pin down computeRange on mixed-sign input where the minimum's magnitude exceeds the maximum (3, -7, 5 gives {-7, 5}), on all-positive input (2, 4 gives {0, 4}), on null (gives {0, 0}), and on a NaN placed after the first item, which should be ignored. For populateBars, a check that each label and colour lands at its list position would guard the second change. No signature, name or caller-visible result changes, so nothing outside this class needs to be touched.

@@ -92,34 +92,18 @@
     public static float[] computeRange(List<BarItem> barItems) {
         float[] valueRange = new float[]{0f, 0f};
         if (barItems != null) {
-            float maxValue = barItems.get(0).value;
-
-            float leftValue = barItems.get(0).value;
-            for (int i = 0; i < barItems.size(); i++) {
-
-                if (leftValue > barItems.get(i).value) {
-                    leftValue = barItems.get(i).value;
+            float minValue = barItems.get(0).value;
+            float maxValue = minValue;
+            for (BarItem barItem : barItems) {
+                if (minValue > barItem.value) {
+                    minValue = barItem.value;
                 }
-
-                if (maxValue < barItems.get(i).value) {
-                    maxValue = barItems.get(i).value;
+                if (maxValue < barItem.value) {
+                    maxValue = barItem.value;
                 }
             }
-
-
-
-            if (leftValue < 0) {
-                if (Math.abs(leftValue) > Math.abs(maxValue)) {
-                    valueRange[0] = leftValue;
-                    valueRange[1] = Math.abs(leftValue);
-                } else {
-                    valueRange[0] = -maxValue;
-                    valueRange[1] = maxValue;
-                }
-            } else {
-                leftValue = 0;
-            }
-            valueRange[0] = leftValue;
+            // Only a negative minimum extends the range below zero.
+            valueRange[0] = minValue < 0 ? minValue : 0f;
             valueRange[1] = maxValue;
         }
         return valueRange;
@@ -155,8 +139,8 @@
             // Entries take their x position from barItem.index, but labels and colours are stored
             // by list position i.
             entries.add(new BarEntry(barItem.value, barItem.index));
-            xmlList[i] = barItems.get(i).label;
-            colors.add(barItems.get(i).color);
+            xmlList[i] = barItem.label;
+            colors.add(barItem.color);
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "Values");
